Both feedback page tests repeat the same preparation. Each fetches the application and hands it to the same three setters, and each then finds the picture grid and taps its first cell. Only one of them explains that this cell is the add slot. A change to either step has to be made twice, and a missed copy leaves the tests running under different conditions. Each shared step should be written once, with its explanation, and used by both tests. What the tests do, the order they do it in and everything they check must stay the same.

Both tests open with the same four statements: they take the application from RuntimeEnvironment.getApplication(), then pass it to AppContextHolder.setAppContext, AppGlobals.setApplication and AppGlobals.setContext. Nothing in those lines depends on which test is running. The first test goes on to LaunchEngine and RuntimeManager, while the second goes straight to granting the selected-photos permission. So the common part is exactly those four statements, and the rest belongs to each scenario.

The second repetition is the tap. The first test looks up MineIds.list into a RecyclerView local and clicks child 0, under a comment saying that the first cell is the add slot before any picture is picked. The second test does the same in one chained expression, with a cast and no explanation. A reader who starts at the second test sees an index and has to guess why it is 0. If the page ever puts the add slot elsewhere, both expressions need correcting, and because they are spelled differently a search for one does not find the other.

I put each step in a private static helper next to the restore method. installApplication makes the three setter calls and returns the application, because both tests keep using it in a local named app. tapAddSlot looks up the grid, clicks its first child and returns the grid. The first test holds the grid in a local today and probably reads it again after the picture arrives, so returning it avoids a second lookup there. The second test ignores the return value. The typed local inside the helper also makes the cast in the chained form unnecessary.

A @Before method with an app field is the obvious alternative for the first step. I prefer the explicit call. The first test carries on with its own registrations on the same application right after the shared lines, and a call at the top of the test keeps that sequence readable in one place. It also leaves the moment at which the setters run exactly where it is now, so I do not have to think about how a setup method would fall relative to the rule or to the field initializers. The LaunchEngine and RuntimeManager lines stay out of the helper, since moving them in would give the second test setup that it does not have now.

I also considered a helper covering the started intent, because the first test reads getNextStartedActivityForResult right after the tap. I leave that alone. The second test reads the recorded permission request after its tap, and the two tests mean different things by the intent that follows. Folding it into the tap would hide which intent each test expects, which is the very thing they are about.

Order is the point to watch. In the first test the image permissions are granted before the tap, and in the second the selected-photos permission is granted before the page is built. Both calls to tapAddSlot stand where the clicks stand now, so neither order moves. If the grid had no child at position 0, getChildAt(0) would give null and the click would fail with a NullPointerException, as it does today. The only difference is one more frame in the stack trace, with the calling test directly beneath it.

Take an application A in the second test. Under the present lines the three setters each receive A and app holds A; through installApplication the same three setters receive A in the same order and app again holds A. For a newly opened page, the present chained expression clicks child 0 of the view found by MineIds.list. tapAddSlot(page) finds the same view and clicks the same child 0, so the permission request read on the following lines comes from the same tap.

No new test is needed, because the two scenarios are themselves what pins this down: one must still get from the tap to a picker intent that accepts a result, the other from the tap to a recorded permission request. No assertion changes. The setters are static and the helper does not undo them, which matches how the tests use them now, so I leave the restore step as it is. Every type the helpers use is already imported, and no import falls out of use.

@@ -116,12 +116,32 @@
         RuntimeManager.initialized = initializedBefore;
     }
 
-    @Test
-    public void theFeedbackRowsPageSendsAFeedbackWithAPicture() throws Exception {
+    /**
+     * Hands the test's application to the static holders, as every test here needs before it opens
+     * the page. Setup that only one test needs stays in that test.
+     */
+    private static Application installApplication() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.setAppContext(app);
         AppGlobals.setApplication(app);
         AppGlobals.setContext(app);
+        return app;
+    }
+
+    /**
+     * Taps the add slot of a page that has no picture yet, and returns the picture grid. Whatever
+     * the tap starts is left for the test to read.
+     */
+    private static RecyclerView tapAddSlot(FeedbackActivity page) {
+        RecyclerView grid = page.findViewById(MineIds.list);
+        // Before any picture is picked, the first cell is the add slot.
+        grid.getChildAt(0).performClick();
+        return grid;
+    }
+
+    @Test
+    public void theFeedbackRowsPageSendsAFeedbackWithAPicture() throws Exception {
+        Application app = installApplication();
         LaunchEngine.getInstance().setApplication(app);
         RuntimeManager.getInstance().init(app);
         RuntimeManager.getInstance().register(new RuntimeConfigProvider());
@@ -156,9 +176,7 @@
         // With the page's image permissions granted beforehand, the tap is not held up by a
         // permission request.
         shadowOf(app).grantPermissions(FeedbackMediaPermissions.getImagePermissions());
-        RecyclerView grid = page.findViewById(MineIds.list);
-        // Before any picture is picked, the first cell is the add slot.
-        grid.getChildAt(0).performClick();
+        RecyclerView grid = tapAddSlot(page);
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         // The picker's result is delivered by hand, with a file URI for the written picture.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -182,15 +200,12 @@
     /** On Android 14, a seller who lets the app see only the photos they pick still gets the photo picker. */
     @Test
     public void accessToSelectedPhotosOnlyOpensThePhotoPicker() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.setAppContext(app);
-        AppGlobals.setApplication(app);
-        AppGlobals.setContext(app);
+        Application app = installApplication();
         // Only the selected-photos permission is granted, not the full image permissions.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 
-        ((RecyclerView) page.findViewById(MineIds.list)).getChildAt(0).performClick();
+        tapAddSlot(page);
         // The request recorded by the shadow supplies the request code and the permission order
         // used below.
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
